The launcher only takes steps from the command line or typed one at a time with -i. Once you have clicked through a long flow interactively, nothing keeps it: to see it again, or after a code change, every step has to be retyped or squeezed into one quoted command line. I want a session's steps to be saved as a plain script, one step a line, and played back. That means from the command line when starting, and from inside a running session. I also want to list what has run so far. Scripts should allow blank lines and # comments.

Today `main` collects steps from `args` and from the `app.args` property, split by `steps()` so quoted steps such as 'text:Horizon Coach' stay whole. It treats `-i` as a switch and everything else as a step. The steps travel to the sandboxed `Session` as one newline-joined property. There `run()` executes them, and with `-i` it keeps reading lines from standard input and passes each trimmed line to `exec`. Nothing is remembered after a step runs. When a person works out a twenty-step payment flow by hand, the only way to repeat it is to retype it.

The smallest thing that fixes this is a script file in the same form the interactive mode already uses: one step a line. I pick that form over the command-line form on purpose. A line like `text:Horizon Coach` needs no quoting when each line is a step, and saving a session never has to escape anything. Blank lines and lines starting with `#` are skipped so a script can be annotated.

A static `script(String file)` in `RunApp` reads the file as UTF-8, trims each line and drops blanks and comments. It serves two callers: `main` for a new `-f FILE` option, and the session for a `run:FILE` step. `Session` is a static nested class, so calling `script` from it needs no instance. It holds no state, so loading under Robolectric's sandbox loader does no harm. The steps then flow through the existing `CMDS` property exactly like command-line steps, so the property hand-over stays as it is.

In `main` the `for (String a : all)` loop becomes an index loop so `-f` can take the next argument. With the present lines, `-f demo.txt` yields two steps, `-f` and `demo.txt`. Neither contains a colon, so `exec` prints "unknown step: -f" and "unknown step: demo.txt" and the demo never runs. With the new lines, the lines of demo.txt are inserted at that position among the other steps. `-f a.txt click:next -f b.txt` therefore runs a.txt, then the click, then b.txt. A trailing `-f` with no file throws an `IllegalArgumentException`, not a silent unknown step. Reading the file can fail with an `IOException`, so `main` declares it; a missing script then stops the launcher with the exception before any sandbox starts. If the only steps come from an empty script, `cmds` is empty and the existing default of wait, dump and shot applies. I think that is acceptable, since the file held nothing to do.

Recording happens in `exec`. I add a `done` list to `Session` and a local `recorded` flag, true by default. After the switch and after the existing `[c] -> describe` line, the step is appended when the flag is still set. Because it is appended only after the switch returns normally, a step that throws is not recorded. In interactive mode the loop catches the error and prints it, and the failed click or type does not end up in the saved script. Unknown steps set the flag to false in the `default` branch. That branch still prints "unknown step: " and falls through to the describe line as before, so the output of a typo does not change.

The `store` step needs the same care, because `store()` prints "unknown store step" for a bad argument. I turn `store()` into a method returning whether it knew the step. It still calls `app.settle()` in every case as it does today, and `exec` uses the result as the flag. `store` is a package-private instance method of the nested test class, so nothing outside is likely to rely on its void return.

Three new verbs control the recording and are not themselves recorded. `save:FILE` writes `done` to the file, one step a line, under a `#` header. The header gives the count and how to replay it with `-f` or `run:`. It creates missing parent directories, which matters because the default location mirrors `shot`'s `target/` convention: `save:` alone writes `target/session.txt`. `run:FILE` plays a script through `exec`, so each played step is printed and recorded individually. A session built from scripts plus a few typed steps saves as one flat script with no references to other files. `history` prints the recorded steps numbered from 1, which lets a person check what a save would write.

Not recording `save`, `run` and `history` is deliberate. Recording `run:` would replay its contents twice, since the contents are already recorded. Recording `save:` would rewrite the file on replay, possibly the very file being replayed.

A script may contain `run:` of itself, directly or through another file, and that would recurse until the stack overflows. `play` keeps a list of the normalized absolute paths it is currently running and throws an `IllegalStateException` naming the file if it meets one again. The path is removed in a `finally`, so the same script can be run twice in a row, or again after a failure inside it. Running a script that fails halfway leaves the steps before the failure recorded, which is consistent with typed steps.

Some steps deserve a thought about replay. `type:ID=@sms` is recorded as typed, with `@sms` and not the code itself. On replay it resolves again against the stand-in server's last SMS, which is what a fresh run needs because the code differs each time. `update:` is recorded in order, so a replay offers the update at the same point. Whether the activity picks up `appUpdateManagerFactory` then depends on the same order of steps as the original session. `shot:` is recorded and on replay overwrites the same screenshot files. I consider that the useful behaviour for comparing screens.

An example of the new flow: a person starts with `-i`, the defaults do not apply because nothing else is given... actually `-i` alone leaves `cmds` empty, so the defaults `wait:3000`, `dump` and `shot:target/screen.png` run first and are recorded. The person then types `text:Horizon Coach`, a mistyped `clik:next` and `click:next`. `history` then prints five entries: the three defaults, `text:Horizon Coach` and `click:next`. `clik:next` is missing because it was unknown. `save:flows/coach.txt` writes a header line plus those five lines into a newly created `flows` directory. A later start with `-f flows/coach.txt` runs exactly those five steps, and the defaults do not run in addition because the script supplied steps.

The class comment lists the steps and how they are given. It must mention `-f FILE` with its one-a-line, `#`-comment form, and the new `run:`, `save:` and `history` steps, or it becomes the only place that understates what the launcher accepts. The new imports are `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library.

Other ways suggest themselves and I set them aside. I could write saved steps space-separated in the command-line form and read them back with `steps()`. That would force quoting of labels with spaces and would break on labels containing quotes. I could record the full interactive input including bad lines, but a script that reproduces errors is less useful than one that reproduces the flow. I could also add an option that saves automatically when the session ends. An explicit `save:` covers that and lets a person save at a chosen point.

A test for this should check several things. `script` skips blank and `#` lines and trims the rest. `-f` splices the script's steps at its own position. A trailing `-f` throws. A `save` followed by `run` of the saved file records each step once more and not the `run:` itself. A self-referencing script fails with the `IllegalStateException` and not a stack overflow. An unknown step, an unknown store step and a step that throws are all left out of `history`.

@@ -12,7 +12,12 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,25 +35,36 @@
 /**
  * Starts the app for a person: the stand-in backend from stubs/server, then Robolectric with the
  * app's Application and launcher activity, then the steps given on the command line (a step with
- * spaces in quotes: 'text:Horizon Coach'), or typed with -i, one a line. Steps: dump | click:ID |
+ * spaces in quotes: 'text:Horizon Coach'), or read from a script with -f FILE (one a line, blank
+ * lines and lines starting with # skipped), or typed with -i, one a line. Steps: dump | click:ID |
  * long:ID | touch:ID | type:ID=TEXT (TEXT @sms = the code texted last) | text:LABEL (a label, or a
  * link inside one) | yes | no | allow | deny (the permission dialog) | pick:yyyy-MM-dd or HH:mm |
  * menu:ID | back | wait:MS | shot:FILE.png | open:ACTIVITY | reopen (close the app, tap its icon) |
  * approve, decline (the payer approves or declines pending mobile-money payments) | sms (print the code texted last) |
- * update:VERSION[:immediate] (the store offers an update) | store:accept, reject, download, install.
+ * update:VERSION[:immediate] (the store offers an update) | store:accept, reject, download, install |
+ * run:FILE (play a script) | save:FILE (write the steps run so far as a script, target/session.txt
+ * when no FILE is given) | history (print the steps run so far).
  */
 public class RunApp {
     // The session runs in Robolectric's sandbox class loader with its own statics: hand over by properties
     static final String CMDS = "runapp.commands", INTERACTIVE = "runapp.interactive";
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         List<String> cmds = new ArrayList<>();
         boolean interactive = false;
         List<String> all = new ArrayList<>(Arrays.asList(args));
         String prop = System.getProperty("app.args", "").trim();
         if (!prop.isEmpty()) all.addAll(steps(prop));
-        for (String a : all) {
-            if (a.equals("-i")) interactive = true; else cmds.add(a);
+        for (int i = 0; i < all.size(); i++) {
+            String a = all.get(i);
+            if (a.equals("-i")) {
+                interactive = true;
+            } else if (a.equals("-f")) {
+                if (i + 1 == all.size()) throw new IllegalArgumentException("-f needs a script file");
+                cmds.addAll(script(all.get(++i)));
+            } else {
+                cmds.add(a);
+            }
         }
         if (cmds.isEmpty()) cmds = Arrays.asList("wait:3000", "dump", "shot:target/screen.png");
         System.setProperty(CMDS, String.join("\n", cmds));
@@ -78,6 +94,16 @@
         return steps;
     }
 
+    /** The steps of a script file: one a line, as typed with -i; blank lines and lines starting with # are skipped. */
+    static List<String> script(String file) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) steps.add(line);
+        }
+        return steps;
+    }
+
     /** The Play Store's side of an in-app update: the library's own fake, which keeps the activity that started the flow. */
     static final class Store extends FakeAppUpdateManager {
         Activity flowActivity;
@@ -113,6 +139,10 @@
         StandInServer server;
         AppDriver app;
         Store store;
+        /** The steps that ran without error, as save: writes them. */
+        final List<String> done = new ArrayList<>();
+        /** The scripts being played, so that a script which runs itself stops. */
+        final List<String> playing = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -136,6 +166,7 @@
             if (c.isEmpty()) return;
             String verb = c.contains(":") ? c.substring(0, c.indexOf(':')) : c;
             String arg = c.contains(":") ? c.substring(c.indexOf(':') + 1) : "";
+            boolean recorded = true;
             switch (verb) {
                 case "dump":
                     app.dump();
@@ -168,7 +199,14 @@
                     MainActivity.appUpdateManagerFactory = context -> offered;
                     break;
                 }
-                case "store": store(arg); break;
+                case "store": recorded = store(arg); break;
+                case "save": save(arg); recorded = false; break;
+                case "run": play(arg); recorded = false; break;
+                case "history": {
+                    for (int i = 0; i < done.size(); i++) System.out.println((i + 1) + ". " + done.get(i));
+                    recorded = false;
+                    break;
+                }
                 case "pick": app.pick(arg); break;
                 case "menu": app.menu(arg); break;
                 case "back": app.back(); break;
@@ -177,21 +215,47 @@
                 case "approve": System.out.println("approved " + server.approve() + " payment(s)"); break;
                 case "decline": System.out.println("declined " + server.decline() + " payment(s)"); break;
                 case "sms": System.out.println("last SMS code: " + server.lastSmsCode()); break;
-                default: System.out.println("unknown step: " + c);
+                default: System.out.println("unknown step: " + c); recorded = false;
             }
             System.out.println("[" + c + "] -> " + app.describe());
-        }
-
-        /** What the store and the person do in the update flow. */
-        void store(String what) {
+            if (recorded) done.add(c);
+        }
+
+        /** What the store and the person do in the update flow; false for a step it does not know. */
+        boolean store(String what) {
+            boolean known = true;
             switch (what) {
                 case "accept": store.userAcceptsUpdate(); store.result(Activity.RESULT_OK); break;
                 case "reject": store.userRejectsUpdate(); store.result(Activity.RESULT_CANCELED); break;
                 case "download": store.downloadStarts(); store.downloadCompletes(); break;
                 case "install": store.installCompletes(); break;
-                default: System.out.println("unknown store step: " + what);
+                default: System.out.println("unknown store step: " + what); known = false;
             }
             app.settle();
+            return known;
+        }
+
+        /** Writes the steps run so far, one a line, so that -f or run: can play the session again. */
+        void save(String file) throws IOException {
+            Path path = Paths.get(file.isEmpty() ? "target/session.txt" : file);
+            if (path.getParent() != null) Files.createDirectories(path.getParent());
+            List<String> lines = new ArrayList<>();
+            lines.add("# " + done.size() + " step(s), play again with -f " + path + " or run:" + path);
+            lines.addAll(done);
+            Files.write(path, lines, StandardCharsets.UTF_8);
+            System.out.println("saved " + done.size() + " step(s) to " + path);
+        }
+
+        /** Plays the steps of a script file, as if typed one by one. */
+        void play(String file) throws Exception {
+            String key = Paths.get(file).toAbsolutePath().normalize().toString();
+            if (playing.contains(key)) throw new IllegalStateException(file + " runs itself");
+            playing.add(key);
+            try {
+                for (String step : script(file)) exec(step);
+            } finally {
+                playing.remove(key);
+            }
         }
     }
 }
